When the observer of the episode list receives an empty list, it shows the "episodes unavailable" toast and gives up. A single empty answer therefore leaves the viewer without episodes, although asking again might bring them. Let the code that creates this callback choose how many times an empty list is requested again before the toast appears. While the screen is asking again, show the refresh indicator, and hide it once episodes arrive or the attempts run out. Each new run of empty lists gets the full number of attempts. Callers that choose nothing keep today's behaviour.

The branch for the episode list has two outcomes today. A list with entries disables refreshing and goes into the pager. An empty list leads to one call, ToastUtils.showToast with R.string.episodes_unavailable, and nothing else happens. The callback treats the first empty answer as final, so the viewer reads a short message and is left with whatever the screen showed before.

The class already knows how to ask for the episodes again. The reload branch calls setRefreshEnabled(true), showRefreshing() and updateVisibleEpisodes(0) in that order. The empty-list branch needs the same sequence, so I move those three calls into a private function, reloadEpisodes, and use it from both places. The reload branch still makes the same calls in the same order, after it has recorded progress for the current episode. The readyCount increment that follows is untouched.

The number of repeated requests belongs to whoever creates the callback, because a screen may prefer to fail fast. I therefore add a third constructor parameter, emptyRetries, with a default of 0. VodVideoActivity builds its three observers with two arguments, and another callback passes 3 as which in the same way. All of these calls still compile, and they get 0 repeated requests. A fixed number inside the class would be simpler, but it would change the behaviour of the current episode observer without anybody asking for it.

The callback also has to remember how many repeated requests it has made, so it gets a private counter, retriesUsed. An instance field is the right place for it. Each observer is a separate instance with its own which, so the counter concerns only that observer's lists. VodVideoActivity.readyCount shows the other possibility, a counter that does not live in the callback. A shared counter would let one screen use up the attempts of the next one, which is not wanted here.

Take emptyRetries = 2 and three empty lists in a row. Under the present lines, each of the three lists shows the toast, so the viewer would see it three times. Under the new lines, the first list raises retriesUsed from 0 to 1 and requests a reload, and the second raises it to 2 and requests another. The third finds that 2 < 2 is false, so it hides the indicator, sets the counter back to 0 and shows the toast once. With the default of 0, the first empty list finds 0 < 0 false and shows the toast at once, as it does now.

Now take emptyRetries = 2, one empty list and then a list with five episodes. The empty list starts a reload and shows the indicator without a toast. The second list goes into the else branch, where finishRetries hides the indicator and clears the counter before refreshing is disabled and the pager receives its items. Today the same input shows the toast first and the episodes afterwards, which tells the viewer something that soon turns out to be wrong.

Hiding the indicator needs some care. A caller that keeps the default should see no additional call on sceneView, so finishRetries does nothing while retriesUsed is 0. It calls dismissRefreshing only when this instance has started a reload itself. When the attempts run out, I leave refreshing enabled, because reloadEpisodes has switched it on and the viewer can then probably pull to try again. Since the counter is cleared at that point, an empty list that follows such a manual attempt gets the full number of repeated requests again.

The order inside the empty-list handling matters as well. The counter goes up before reloadEpisodes runs, and nothing else follows that call. If updateVisibleEpisodes delivers a new empty list before it returns, the nested call already sees the higher count, so the chain still stops at the limit. A negative emptyRetries needs no special check: the comparison is false from the start, and the result is the immediate toast.

I considered waiting between the attempts. That would need a delayed task, which must be cancelled when the activity goes away, and this callback has no place that learns about that. Asking again at once is enough for a small, explicitly chosen number, and the comment on the parameter recommends keeping it low. Two assumptions still have to be checked in the view model: that updateVisibleEpisodes(0) publishes its result through the same episode list, even when it is empty, and that dataRefreshed does not hide the indicator early during a repeated request.

Tests should pin down the default first: one empty list gives exactly one toast and no reload. With a value of 2, three empty lists should give two reloads, one dismissal and one toast, and a fourth empty list should start a reload again. An empty list followed by a filled one should give one reload, one dismissal and no toast. Finally, the reload branch should still enable refreshing, show the indicator and call updateVisibleEpisodes(0) in that order.

@@ -3,6 +3,7 @@
  * playback on a true flag, and case 1 loads the episode list into the pager. Case 2 switches
  * between playback and refresh, and any other value handles a purchase profile. Each branch casts
  * value to its expected type, so a value that does not match which throws ClassCastException.
+ * Case 1 can also request the list again a limited number of times when it arrives empty.
  */
 package app.shortvideo
 
@@ -19,7 +20,19 @@
 import com.cydetro.movie.video.VodVideoActivity
 import paywall.ProfileNativeCheck
 
-class VodActivityCallback(val activity: VodVideoActivity, val which: Int) : (Any?) -> Unit {
+/**
+ * [emptyRetries] is used by case 1 only. It is the number of times an empty episode list is
+ * requested again before the viewer is told that no episodes are available. The requests follow
+ * each other without a pause, so keep the number low. With 0 the message appears at once.
+ */
+class VodActivityCallback(
+    val activity: VodVideoActivity,
+    val which: Int,
+    val emptyRetries: Int = 0
+) : (Any?) -> Unit {
+    // Reloads requested since the last list with episodes or the last "unavailable" message
+    private var retriesUsed = 0
+
     override fun invoke(value: Any?) {
         when (which) {
             // Start playback once the flag turns true
@@ -33,8 +46,9 @@
             1 -> {
                 val list = value as List<*>
                 if (list.isEmpty()) {
-                    ToastUtils.showToast(activity, R.string.episodes_unavailable)
+                    onEmptyList()
                 } else {
+                    finishRetries()
                     activity.sceneView.setRefreshEnabled(false)
                     val pager = activity.sceneView.content
                     @Suppress("UNCHECKED_CAST")
@@ -64,9 +78,7 @@
                         if (episode != null) {
                             ProgressRecorder.recordProgress(episode.vid, episode.played)
                         }
-                        activity.sceneView.setRefreshEnabled(true)
-                        activity.sceneView.showRefreshing()
-                        activity.viewModel.updateVisibleEpisodes(0)
+                        reloadEpisodes()
                     }
                     VodVideoActivity.readyCount++
                 } else {
@@ -89,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Requests the episodes again while retries are left, and shows the "unavailable" message once
+     * they are used up.
+     */
+    private fun onEmptyList() {
+        if (retriesUsed < emptyRetries) {
+            // Count first: the reload may deliver its list before it returns.
+            retriesUsed++
+            reloadEpisodes()
+            return
+        }
+        finishRetries()
+        ToastUtils.showToast(activity, R.string.episodes_unavailable)
+    }
+
+    /** Hides the indicator shown by a retry and resets the count; does nothing without a retry. */
+    private fun finishRetries() {
+        if (retriesUsed > 0) {
+            activity.sceneView.dismissRefreshing()
+            retriesUsed = 0
+        }
+    }
+
+    /** Shows the refresh indicator and asks the view model for the episodes again. */
+    private fun reloadEpisodes() {
+        activity.sceneView.setRefreshEnabled(true)
+        activity.sceneView.showRefreshing()
+        activity.viewModel.updateVisibleEpisodes(0)
+    }
 }
